In the recommended candidates list, a row's look is decided by bare numbers and strings scattered through the adapter, and values it does not recognise are not handled. A candidate with an unfamiliar job type or interview status can keep the badge colours, or even the status text, of whoever used that recycled row before, which shows false information.

Give unknown job types a neutral grey badge, and show no status badge for unknown statuses. Known job types, the four known statuses, the title row and all existing wording must look exactly as they do today. The meaning of each code should be readable in one place.

The part that matters most is the badge block in `convert`. The job badge gets its name through `BusinessManager.getJobNameFromType`, and then a switch on `item.getJobType()` sets a text colour and an outline for "full" and for "part". There is no default branch, so any other value leaves the colour and background as they were on the view. The comment above the switch says as much.

The status badge has the same gap with a worse result. `ViewUtil.setVisible` gets `item.getStatus() != 0`, so every non-zero status shows the badge, but only 10, 20, 30 and 40 set its text and colours. Any other non-zero status makes the badge visible with whatever text is already in it. Visibility and content follow two different rules, and those rules disagree for every non-zero code outside the four.

In a list this is more than a cosmetic hole, because candidate rows all share one view type and their views are probably reused as the user scrolls. Suppose a row last showed a candidate with status 20 and is then bound to one with status 50. Under the present lines, 50 is not 0, so the badge is visible, no case matches, and the row still reads "面试者已接受" in orange on a pale orange fill. The list claims that this person accepted an interview when nothing in the item says so. With the new lines the lookup for 50 finds nothing and the badge is hidden.

The job badge behaves alike. If a row last showed "full" and is then bound to a type such as "intern", the name is replaced but the green 00AA66 text and outline stay. On a row that previously held "part", the same candidate would come out orange. So the look of an unknown type depends on scroll history. After the change, "intern" always gets the 696F73 grey for both text and outline, whatever the row held before.

I choose grey for unknown job types because it is already in this adapter as the text colour of a cancelled interview, so it needs no new resource and does not suggest either known type. I do not hide that badge, since its text comes from `getJobNameFromType`, which may well return a useful name for a type this adapter has no colour for. For status the opposite holds: the wording lives here, so for an unknown code there is nothing truthful to show, and hiding the badge is the honest result.

The smallest repair would be a default branch in each switch. It would work, but it would leave the status rule split between the visibility test and the switch, and the two would still have to be read together. I prefer a single lookup that answers both questions: a status either has a badge or it does not. `StatusBadge` holds the code, the text, the text colour and the fill for each of the four states, and `of` returns null for everything else, including 0. Visibility is then just whether a badge was found.

The job type needs less. Text and outline always use the same colour, so one value describes the whole badge, and a small method, `getJobColorRes`, mapping the type to a colour resource is enough. An enum with a single field would be ceremony. The method keeps the string switch and gains a default. It also keeps the present treatment of a null job type, because switching on a null string throws before and after; whether null can reach the adapter is a separate question, and I do not want to change that silently here.

The same habit of bare codes appears in the row types. `getItemViewType` returns 1 or 0, `getLayoutId` compares with 1, and `convert` compares with 1 again before it leaves early. These are the first decision about how a row looks, and a reader has to match the three numbers by hand. Naming them `TYPE_TITLE` and `TYPE_CANDIDATE` beside the status table puts the row kinds and status codes together at the top of the class. The values stay 1 and 0, so anything that relies on the numbers, such as a span lookup or a decoration elsewhere, gets the same answers.

The known cases have to come out the same, so I carry the values over one by one. Status 10 keeps "已预约面试" with 73C71A on F3FFE7, 20 keeps "面试者已接受" with FF5800 on FFECE2, 30 keeps "面试者已拒绝" with FF3B30 on FFF1F0, and 40 keeps "面试取消" with 696F73 on F4F5F6. The corner argument of 2 passed to `getSolidDrawable` stays, as do the transparent fill and the two 2s passed to `getDrawable` for the job outline. Only the colour argument there now comes from the lookup.

When the status badge is hidden I leave its old text and colours in the view. They cannot be seen, and the next bind that shows the badge sets all three properties before anyone can look at it. Clearing them would add work with no visible effect. What matters is that no path makes the badge visible without also setting its content, and the single null check guarantees that.

The lookup for status walks the enum's four constants on each bind. That is a trivial cost next to creating the background drawable, which happens per bind already, so I see no reason for a map. The enum is private and nested, and `RecommendPersonalListAc` creates the adapter with the no-argument constructor, which is unaffected. The comments need attention as well: the header talks about type 1 and does not mention unknown codes, and the comments over both switches describe the very behaviour that goes away.

A test should reuse one row view and bind it twice, since a fresh view can hide the problem. Binding status 20 and then 50 should leave the status badge hidden; binding 50 and then 20 should show it again with the accepted text and colours. Status 0 after any other status should hide it. For the job badge, "full" followed by an unknown type should give grey text and a grey outline, and "part" followed by the same type should give an identical result.

It is also worth pinning each of the four known statuses and both known job types to their present text and colours, because a table like this is easy to get wrong by swapping two neighbouring values, and the compiler cannot tell a text colour from a fill colour when both are plain ints. Finally, position 0 of a non-empty list should still report view type 1 and the next position 0, which confirms that naming the types changes nothing for the title row.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended candidates beneath a single title row. getItemCount adds one slot for the
- * title when there is at least one item, and getItemViewType marks position 0 as type 1.
- * getLayoutId maps type 1 to the title layout, and convert skips binding for it. Every other row
- * shows the candidate's name, evaluation, years of experience, salary, a coloured job-type badge,
- * an interview-status badge, an avatar and label tags.
+ * title when there is at least one item, and getItemViewType marks position 0 as TYPE_TITLE.
+ * getLayoutId maps TYPE_TITLE to the title layout, and convert skips binding for it. Every other
+ * row shows the candidate's name, evaluation, years of experience, salary, a coloured job-type
+ * badge, an interview-status badge, an avatar and label tags. An unknown job type gets a grey
+ * badge, and an unknown interview status gets none.
  */
 package com.nb.group.ui.adapters;
 
@@ -34,14 +35,45 @@
  */
 public class RcommendPersonalListAdapter extends QuickAdapter<RecommendPersonalVo> {
 
+    private static final int TYPE_CANDIDATE = 0;
+    private static final int TYPE_TITLE = 1;
+
+    // Interview statuses that have a badge, each with its code, text, text colour and fill colour.
+    private enum StatusBadge {
+        BOOKED(10, "已预约面试", R.color.color_73C71A_100, R.color.color_F3FFE7_100),
+        ACCEPTED(20, "面试者已接受", R.color.color_FF5800_100, R.color.color_FFECE2_100),
+        REJECTED(30, "面试者已拒绝", R.color.color_FF3B30_100, R.color.color_FFF1F0_100),
+        CANCELLED(40, "面试取消", R.color.color_696F73_100, R.color.color_F4F5F6_100);
+
+        final int code;
+        final String text;
+        final int textColorRes;
+        final int fillColorRes;
+
+        StatusBadge(int code, String text, int textColorRes, int fillColorRes) {
+            this.code = code;
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.fillColorRes = fillColorRes;
+        }
+
+        // Returns null for 0 and for any code not listed above: such a row has no badge.
+        static StatusBadge of(int code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code == code) return badge;
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the title only while the list is non-empty; with no items the count is 0,
         // so no title row exists.
         if (getItemCount() > 0 && position == 0) {
-            return 1;
+            return TYPE_TITLE;
         } else {
-            return 0;
+            return TYPE_CANDIDATE;
         }
     }
 
@@ -54,7 +86,7 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             return R.layout.item_recommend_title;
         } else {
             return R.layout.item_recommend_single;
@@ -66,7 +98,7 @@
         int type = getItemViewType(position);
         // Nothing from the item is bound on the title row; returning early also keeps
         // ItemRecommendSingleBinding from being used on the title layout.
-        if (type == 1) return;
+        if (type == TYPE_TITLE) return;
 
         ItemRecommendSingleBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.tvName.setText(item.getNickName());
@@ -75,43 +107,19 @@
         binding.tvYear.setText(item.getWorkingLives() + "年工作经验");
         binding.tvPrice.setText(ResumeEditSource.getSalaryName(item.getSalary()));
         binding.tvJobType.setText(BusinessManager.getJobNameFromType(item.getJobType()));
-        // Only "full" and "part" get a green or orange text colour and outline; any other job type
-        // leaves the badge's colour and background unchanged by this method.
-        switch (item.getJobType()) {
-            case "full":
-                binding.tvJobType.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_00AA66_100));
-                binding.tvJobType.setBackground(SelectorUtils.getDrawable(R.color.transparent, 2, 2, R.color.color_00AA66_100));
-                break;
-            case "part":
-                binding.tvJobType.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_FF610E_100));
-                binding.tvJobType.setBackground(SelectorUtils.getDrawable(R.color.transparent, 2, 2, R.color.color_FF610E_100));
-                break;
-        }
+        // Text and outline share one colour, set on every bind so that a recycled row never keeps
+        // the colour of the candidate it showed before.
+        int jobColorRes = getJobColorRes(item.getJobType());
+        binding.tvJobType.setTextColor(AppUtils.getContext().getResources().getColor(jobColorRes));
+        binding.tvJobType.setBackground(SelectorUtils.getDrawable(R.color.transparent, 2, 2, jobColorRes));
 
-        // Status 0 hides the badge and any non-zero status shows it; only 10, 20, 30 and 40 set
-        // its text and colours below.
-        ViewUtil.setVisible(binding.tvStatus, item.getStatus() != 0);
-        switch (item.getStatus()) {
-            case 10://已预约
-                binding.tvStatus.setText("已预约面试");
-                binding.tvStatus.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_73C71A_100));
-                binding.tvStatus.setBackground(SelectorUtils.getSolidDrawable(R.color.color_F3FFE7_100, 2));
-                break;
-            case 20://已接受
-                binding.tvStatus.setText("面试者已接受");
-                binding.tvStatus.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_FF5800_100));
-                binding.tvStatus.setBackground(SelectorUtils.getSolidDrawable(R.color.color_FFECE2_100, 2));
-                break;
-            case 30://拒绝
-                binding.tvStatus.setText("面试者已拒绝");
-                binding.tvStatus.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_FF3B30_100));
-                binding.tvStatus.setBackground(SelectorUtils.getSolidDrawable(R.color.color_FFF1F0_100, 2));
-                break;
-            case 40://取消
-                binding.tvStatus.setText("面试取消");
-                binding.tvStatus.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_696F73_100));
-                binding.tvStatus.setBackground(SelectorUtils.getSolidDrawable(R.color.color_F4F5F6_100, 2));
-                break;
+        // The badge is visible only when its text and colours are known, and they are then all set.
+        StatusBadge statusBadge = StatusBadge.of(item.getStatus());
+        ViewUtil.setVisible(binding.tvStatus, statusBadge != null);
+        if (statusBadge != null) {
+            binding.tvStatus.setText(statusBadge.text);
+            binding.tvStatus.setTextColor(AppUtils.getContext().getResources().getColor(statusBadge.textColorRes));
+            binding.tvStatus.setBackground(SelectorUtils.getSolidDrawable(statusBadge.fillColorRes, 2));
         }
         // The avatar URL is normalised by ImageUtils.formatUrl and loaded with the row view's
         // context.
@@ -131,5 +139,17 @@
         });
     }
 
+    // Green for "full", orange for "part" and a neutral grey for any other job type.
+    private static int getJobColorRes(String jobType) {
+        switch (jobType) {
+            case "full":
+                return R.color.color_00AA66_100;
+            case "part":
+                return R.color.color_FF610E_100;
+            default:
+                return R.color.color_696F73_100;
+        }
+    }
+
 
 }
